Dragging the floating window goes wrong once a second finger is on it. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's position to the second one's, so the window leaps by the gap between them. A touch that was still a possible tap turns into a drag the same way. Make the gesture carry on smoothly from whichever finger remains, with no step caused by the change of finger and no tap lost to it. Single-finger drags, taps and cancels must behave exactly as they do today.

The move branch reads event.getRawX() and event.getRawY() with no pointer index, and those calls always describe the pointer at index 0. With one finger that is the right finger by definition. With two it is only right while the finger that started the gesture keeps index 0, and nothing in the listener checks that. The state it keeps, downX, downY, lastX and lastY, belongs to one particular finger, yet the coordinates compared with it belong to whichever finger happens to come first in the event.

The usual way to hit this is a second finger resting on the window. Say a drag is under way with lastX at 200 and the second finger is at screen x 500. The first finger lifts, which arrives as ACTION_POINTER_UP, falls into the default branch and is ignored. The second finger is now at index 0, so the next move computes dx as (int) (500 - 200), and onMove gets a step of 300 although no finger travelled that far. FloatingPlayer implements the callback and hands this listener to its player view, so the window itself probably jumps by that amount.

The tap side breaks in the same way. If no drag has begun, downX is still 200 and the next move sees a distance of 300 from the down point. With a slop of 8 that sets dragging, reports the jump as the first step, and the tap that would have followed on ACTION_UP is gone.

So the listener has to remember which finger it follows. Pointer indices are positions within one event and can shift, while pointer ids stay with a finger until it lifts, so I store the id. On down it is the id at index 0, the only pointer there is at that moment. Each move looks up the current index for that id and reads that finger's position. This also covers a subtler case: after a handover to the second finger, a newly landed finger probably takes the freed lowest id and with it index 0. The present lines would then jump to the newcomer, for instance from 500 to 120 as a step of -380. With the lookup the second finger is still found at its new index and the newcomer changes nothing.

Handing over needs more than a new id, because the reference points still describe the old finger. I could set downX and lastX to the new finger's position outright, but that would forget how far an undecided touch has already travelled and drop the fraction of a pixel the drag code carefully carries along. Shifting all four values by the gap between the two fingers keeps both. In the 200 and 500 example the shift is 300, lastX becomes 500, and a second finger that holds still yields dx 0 and no onMove call. If the first finger had wandered to 205 from a down point of 200, the shift is 295, downX becomes 495, and the second finger at 500 counts as 5 pixels travelled, still inside a slop of 8.

The shift can be taken from the ACTION_POINTER_UP event itself, since the lifting finger is still part of it. That means the event holds at least two pointers, and the one to move to is index 1 if the lifting finger is at 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing needs to happen. Any movement of the followed finger that this event brings is not lost either: it stays in the difference to lastX and comes out with the next move.

Reading a screen position for an arbitrary index is the awkward part. MotionEvent.getRawX(int) exists only from API 29, and I don't want to tie the listener to that. The screen x of another pointer is the raw x of the first plus the difference of their view-local x values. Taking that difference within one event cancels the view's own position, so it stays right while the window is moving. It does assume the view is neither scaled nor rotated, which should hold for a floating window but is worth checking.

The order of that sum matters. Written as raw plus (getX(index) - getX()), the bracket is exactly zero for index 0, so a single finger gets exactly the getRawX() value it gets now. Adding and subtracting in another order could round 103.0 to just below it, and the truncating cast would then give 2 instead of 3 from a lastX of 100.

A failed lookup returns -1, and asking for coordinates at that index would be an error, so the move branch skips such an event. In a consistent event stream the followed id is always present, because it is set on down and passed on whenever its finger lifts. I leave the tap rule itself alone: a touch with two fingers that never leaves the slop still ends in onTap, as it does today, and cancel still never does.

Tests should feed built events with two pointers: the first finger lifting during a drag must produce no onMove for a still second finger, and a following movement of 10 pixels must produce exactly 10. The same handover before any drag should still end in a tap, unless the combined travel passes the slop. A third finger landing at index 0 after a handover must cause no step. A plain single-finger sequence from 100 to 103.7, then to 104.2 should report 3 and then 1 once dragging, to pin down the carried fraction.

@@ -2,7 +2,8 @@
  * Tracks one touch sequence at a time in screen coordinates: down records the start, moves stay a
  * possible tap until the pointer leaves the touch-slop square, then report whole-pixel steps, and
  * up ends with a tap only if no drag began. onTouchDown comes first and onTouchUp closes both up
- * and cancel, so the callback can bracket each gesture.
+ * and cancel, so the callback can bracket each gesture. Only one finger is followed at a time; if
+ * it lifts while others stay down, one of them carries the gesture on without causing a step.
  */
 package app.ixritra;
 
@@ -35,6 +36,9 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // The finger that downX/downY and lastX/lastY belong to. Kept as an id because the index of a
+    // finger can change whenever another one lands or lifts.
+    private int activePointerId;
 
     public MediaRepository(TouchCallback callback) {
         this.callback = callback;
@@ -49,9 +53,18 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                // The first finger of a gesture is alone, so it is always at index 0.
+                activePointerId = event.getPointerId(0);
                 callback.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is nothing to compare the last position to.
+                    break;
+                }
+                float x = screenX(event, index);
+                float y = screenY(event, index);
                 if (!dragging) {
                     // The slop is checked only until it is first exceeded; after that the touch
                     // stays a drag until the next down.
@@ -59,13 +72,13 @@
                     // Each axis is tested on its own against the distance from the down point;
                     // with a slop of 8, a 5 x 5 pixel move stays a tap while a 9 x 0 move starts a
                     // drag.
-                    dragging = Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+                    dragging = Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
                 }
                 if (dragging) {
                     // The cast truncates toward zero: from lastX 100, raw x 103.7 gives dx 3 and
                     // lastX 103, leaving 0.7 for the next move.
-                    int dx = (int) (event.getRawX() - lastX);
-                    int dy = (int) (event.getRawY() - lastY);
+                    int dx = (int) (x - lastX);
+                    int dy = (int) (y - lastY);
                     // Only the whole pixels handed on are subtracted, so fractions add up over
                     // later moves.
                     lastX += dx;
@@ -74,6 +87,10 @@
                         callback.onMove(view, dx, dy);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with those that remain.
+                handOverIfActive(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -92,4 +109,35 @@
         // events coming to this listener.
         return true;
     }
+
+    /**
+     * Lets another finger carry on the gesture if the one that is lifting is the followed one.
+     */
+    private void handOverIfActive(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps the distance travelled so far and the
+        // fraction of a pixel not yet reported.
+        float shiftX = screenX(event, next) - screenX(event, lifted);
+        float shiftY = screenY(event, next) - screenY(event, lifted);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(next);
+    }
+
+    // getRawX(int) needs API 29, so the distance to the first pointer is added to its raw position.
+    // For index 0 that distance is exactly zero.
+    private static float screenX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
